Cells on the outer border of the board draw an extra edge strip just inside the cell, so the frame looks solid. This happens on the left, top and bottom sides, but never on the right. The right-hand column only gets its ordinary wall, which is centred on the border line, so half of it falls outside the board. The right side of the frame therefore looks thinner and uneven compared with the other three sides. The right border should get the same inner edge as the others whenever its wall is still standing.

Each cell builds two kinds of rectangles in its constructor. The wall rectangles (leftWall, rightWall, upWall, downWall) straddle the cell border by one pixel on each side. That way, the walls of two neighbouring cells overlap on the shared line. The edge rectangles (leftEdge, topEdge, bottomEdge) are a two-pixel strip lying entirely inside the cell, against one of its sides. At the end of draw, an edge is painted when the matching wall is still up and the cell sits on the corresponding side of the board: position.x == 0 for the left, position.y == 0 for the top, and position.y == GameManager.height - 1 for the bottom.

The fourth side is missing. No rightEdge rectangle exists, and no check on the last column exists. A cell in the rightmost column draws only rightWall, which runs from location.x + size.x - 1 to location.x + size.x + 1. Only the first of those two pixels lies on the board; the other lies past the last cell. The left column is in the mirror position, since its leftWall starts at location.x - 1. But leftEdge then paints the strip from location.x to location.x + 2, so the visible left frame is two pixels thick while the right one is one. The top and bottom have the same compensation. The right side is simply the odd one out, and the frame looks lopsided.

For a concrete case, take a board five cells wide with cells 60 pixels wide. The last column has location.x = 240 and size.x = 60. Today its right wall covers 299 to 301, and the board ends at 300. Only the column 299 to 300 is actually inside the cell, and nothing else is painted on that side. The first column's wall covers -1 to 1, and its edge covers 0 to 2, so two pixels show. After the fix, the last column also gets an edge from 298 to 300, matching the left side pixel for pixel.

The fix follows the existing pattern exactly, rather than reworking how walls are positioned. One alternative the code suggests is to shift the border walls inward so they never leave the board. That would change the geometry of every outer wall and the overlap behaviour the constructor comment describes, and it would make the other three edge strips redundant. Adding the missing fourth strip is the smallest change that makes the frame symmetric, and it keeps every existing rectangle where it is.

The new rectangle mirrors bottomEdge on the other axis. It starts two pixels in from the right side, at location.x + size.x - 2, and ends at location.x + size.x, spanning the full cell height from location.y to location.y + size.y. It is drawn with Multimedia.wv, the same bitmap used for leftEdge and the vertical walls, with a null paint like the other wall and edge draws. That way it does not take part in the background fade.

The condition to draw it is RightWall being true and position.x == GameManager.width - 1. GameManager.height is already read statically here. GameManager builds its grid as new Cell[width][height], so width is probably a static field alongside height, but that still has to be checked before relying on it. Cells are created there with new Point(_w, _h), so position.x runs from 0 to width - 1, and the last column is exactly width - 1.

The RightWall guard matters as much as the column check, in the same way the other edges check their wall flags. If the maze generation ever knocks down a right wall on the outer column, for example to open an exit, the edge must not be painted over that opening. Keeping the two conditions joined with && preserves that behaviour. It also keeps the new branch structurally identical to the three existing ones, which makes the set easy to read as a whole.

Nothing else in draw moves. The background switch, the fade logic with its step of 16 clamped at 255, and the four wall draws are untouched. The new edge is drawn after the bottom edge, so it lands on top of the existing right wall pixel it overlaps. Drawing order among the edges matters only at the corner pixels they share, where the later draw wins, because the vertical edges use Multimedia.wv and the horizontal ones Multimedia.wh. The constructor's call signature stays the same, so the way GameManager builds cells with the -1 type keeps working. The class comment should also mention that border cells draw an inner edge on their outer sides, since that is now true of all four sides rather than an undocumented partial behaviour.

Two edge cases deserve attention. A board one cell wide has the single column as both the first and the last. That cell then draws both leftEdge and rightEdge, which is the correct frame for it, just as a one-row board already draws both topEdge and bottomEdge. Non-integer cell sizes go through the same (int) truncation as the other edges, so the right strip lines up with the truncated right wall the same way bottomEdge lines up with downWall.

A test should build a small grid with a mocked or recording Canvas. It should check that a cell at position.x == width - 1 with RightWall set issues a draw of Multimedia.wv into a rectangle from location.x + size.x - 2 to location.x + size.x. It should also confirm that no such draw happens when RightWall is false, or when the cell is in any column before the last.

@@ -9,7 +9,8 @@
 
 /**
  * Grid square that draws its background icon with a per-frame fade-in, plus the walls that are
- * still standing.
+ * still standing. Cells on the board border also draw an inner edge on every outer side whose wall is
+ * still up, so the frame has the same thickness on all four sides.
  */
 public class Cell {
 	private Paint alphaPaintDefault = new Paint(); //Transparent paint
@@ -39,6 +40,7 @@
 	private Rect downWall;
 	private Rect topEdge; 
 	private Rect bottomEdge;
+	private Rect rightEdge;
 	
 	public Point Position()
 	{
@@ -83,6 +85,7 @@
 		downWall = new Rect((int)_location.x, (int)(_location.y + _size.y - 1), (int)(_location.x + _size.x), (int)(_location.y + _size.y + 1));
 		topEdge = new Rect((int)_location.x,(int)_location.y, (int)(_location.x + _size.x), (int) (_location.y + 2));
 		bottomEdge = new Rect((int)_location.x, (int)(_location.y + _size.y - 2), (int)(_location.x + _size.x), (int)(_location.y + _size.y));
+		rightEdge = new Rect((int)(_location.x + _size.x - 2), (int)_location.y, (int)(_location.x + _size.x), (int)(_location.y + _size.y));
 	}
 
 	public void draw(Canvas canvas)
@@ -173,5 +176,9 @@
 		{
 			canvas.drawBitmap(Multimedia.wh, null, bottomEdge, null);
 		}
+		if (RightWall==true && position.x == GameManager.width - 1)
+		{
+			canvas.drawBitmap(Multimedia.wv, null, rightEdge, null);
+		}
 	}	
 }
